When loading a doctor's profile fails, the page is a dead end. A short toast shows "获取失败：" with the error, and then every field stays empty. The only way to try again is to leave the page and reopen it from the list, and on a flaky mobile connection that happens often.

After a failed request, the user should get a choice: retry the same doctor in place, or leave the page. The failure text shown should stay the same as today. Failures caused by malformed server data (the JSON path) are out of scope and keep their current toast.

Today onCreate works out the doctor's uid from the intent. It prefers the "uid" string extra and falls back to the serialized ExpertUser under "expert". It keeps the uid in a local variable and passes it straight to NetEngine.getDoctorInfo together with a fresh DoctorInfoResponseHandler. When the request fails, onFailure calls MyToast.toast with "获取失败：" + arg1 and Toast.LENGTH_SHORT. Then onFinish dismisses the progress dialog. After that nothing on screen can start the request again. The uid has also gone out of scope, so even code inside the activity has nothing to retry with.

The root cause is therefore twofold. The request is a one-shot call buried in onCreate, and the identifier it needs is not kept. So I move the uid into a package-visible field next to the other view fields. I drop the local declaration so the existing if/else assigns the field. I put the network call in a small loadDoctorInfo method that onCreate calls and that a retry can call again. Each call builds a new DoctorInfoResponseHandler, so the old handler's state is never reused.

For the failure case I replace the toast with an AlertDialog that has the same message text, "获取失败：" + arg1. It has a positive button "重试" that calls loadDoctorInfo and a negative button "返回" that finishes the activity. I make it non-cancelable so the user picks one of the two choices. The back key then does not just dismiss the dialog and leave the empty page behind. I considered keeping the toast and adding a separate retry control to the layout. That would mean touching the layout resource and adding a view that has no meaning once loading succeeds. The dialog keeps the whole feature inside this class.

The button handling follows the pattern the class already uses. BackClickListener is a static nested class holding its activity explicitly rather than an anonymous inner class. So I add a RetryDialogListener in the same shape, implementing DialogInterface.OnClickListener. It distinguishes the buttons by comparing which with DialogInterface.BUTTON_POSITIVE. The negative path calls activity.finish(), matching what the back icon does, so it has no slide transition. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Ordering matters because the library calls onFailure before onFinish. The dialog is shown in onFailure, and onFinish then dismisses only progressDialog, which is a different object, so the retry dialog stays up. When the user taps retry, the new handler's onStart sets the message and shows the same progressDialog again. Its onFinish dismisses it again, so the progress dialog is reused cleanly across attempts. A second failure simply shows a new retry dialog.

One edge case needs a guard. A failure can arrive after the user has already left the page. Showing an AlertDialog on a finishing activity risks a window token error. So onFailure returns early when activity.isFinishing() is true and shows nothing. That is harmless, because the toast it used to show would have appeared over whatever screen came next anyway. The JSONException branch in onSuccess is left as it is. A malformed response is not something a retry is likely to fix, and the task keeps it out of scope.

As an example, take an intent carrying uid "42". Suppose the request fails with some message m. Today the user sees a short toast "获取失败：m", and the page stays empty with no way forward but back. With the change, a dialog with the message "获取失败：m" appears. Tapping "重试" issues getDoctorInfo("42") again with a new handler and shows the progress dialog. Tapping "返回" closes the page. For an intent with an "expert" extra whose ExpertUser has uid "7", the retry likewise reuses "7", because the field was set once in onCreate. A successful first request behaves exactly as before.

The header comment at the top of the class says the handler shows a toast on failure, which stops being true, so I rewrite that sentence. The comment about a missing "expert" extra causing a NullPointerException stays accurate, since the if/else is unchanged. A test should pin down a few things. A failure with the activity alive shows a dialog with the original message text. The positive button triggers a second getDoctorInfo call with the same uid, and the negative button finishes the activity. A failure delivered after finish() shows no dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a doctor's profile fetched from the server. onCreate binds the views, takes the uid from
  * the intent and calls NetEngine.getDoctorInfo. The response handler shows a progress dialog on
- * start and fills the views from the returned JSON on success. On failure it shows a toast, and it
- * dismisses the progress dialog on finish. The handler reaches the views through package-visible
- * fields of the activity.
+ * start and fills the views from the returned JSON on success. On a failed request it shows a
+ * dialog offering to retry with the same uid or to leave, and it dismisses the progress dialog on
+ * finish. The handler reaches the views through package-visible fields of the activity.
  */
 package com.brarenia.consult;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
 	TextView titleInfoView;
 	TextView titleView;
 	TextView specialityView;
+	/** uid of the doctor shown, kept so that a failed request can be repeated */
+	String uid;
 
 	@Override
 	public void onBackPressed() {
@@ -61,7 +65,6 @@
 		specialityView=(TextView) findViewById(R.id.tv_doctor_zhuanyelingyu);
 		progressDialog = new ProgressDialog(this);
 		
-		String uid;
 		// A "uid" string extra takes priority. Without it the intent must carry an ExpertUser
 		// under "expert", otherwise user is null and getUid throws NullPointerException.
 		if(getIntent().hasExtra("uid")){
@@ -70,8 +73,12 @@
 			ExpertUser user=(ExpertUser) getIntent().getSerializableExtra("expert");
 			uid=user.getUid();
 		}
-		/**获取用户信息**/
-		NetEngine.getDoctorInfo(uid,new DoctorInfoResponseHandler(this));
+		loadDoctorInfo();
+	}
+
+	/**获取用户信息**/
+	void loadDoctorInfo() {
+		NetEngine.getDoctorInfo(uid, new DoctorInfoResponseHandler(this));
 	}
 
 	/**
@@ -84,7 +91,17 @@
 		@Override
 		public void onFailure(Throwable arg0, String arg1) {
 			super.onFailure(arg0, arg1);
-			MyToast.toast(activity.getApplicationContext(), "获取失败：" + arg1, Toast.LENGTH_SHORT);
+			if (activity.isFinishing()) {
+				return;
+			}
+			// Offer a retry for the same uid instead of leaving the page empty.
+			RetryDialogListener listener = new RetryDialogListener(activity);
+			new AlertDialog.Builder(activity)
+					.setMessage("获取失败：" + arg1)
+					.setCancelable(false)
+					.setPositiveButton("重试", listener)
+					.setNegativeButton("返回", listener)
+					.show();
 		}
 
 		@Override
@@ -143,6 +160,29 @@
 	}
 
 	/**
+	 * Buttons of the failure dialog: the positive one repeats the request for the same uid, the
+	 * negative one closes the page.
+	 */
+	static class RetryDialogListener implements DialogInterface.OnClickListener {
+		private DoctorInfoActivity activity;
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				activity.loadDoctorInfo();
+			} else {
+				activity.finish();
+			}
+		}
+
+		RetryDialogListener(DoctorInfoActivity activity) {
+			this.activity = activity;
+		}
+
+	}
+
+	/**
 	 * The back icon only finishes the activity, without the slide transition that onBackPressed
 	 * applies.
 	 */
